When the group members screen opens without a usable group, it closes straight away and the user is told nothing. This happens when the launching intent lacks the group extra, carries something that is not a group, or fails to read back. A group with an empty id gets through instead and loads members for a blank id. A refresh event that arrives after an early close can also crash on the missing group. The screen should explain briefly why it is closing, refuse groups without an id, and ignore events it cannot act on.

Today `initView` calls `loadGroupFromIntent`, which does a single line of work: it casts `getIntent().getSerializableExtra(INTENT_GROUP_INFO_KEY)` to `GroupVo` and stores it in `groupVo`. Back in `initView`, a null `groupVo` leads to `finish()` and an early return. Any other `groupVo` is trusted. The title is set, the adapter is built, and `loadContacts(groupVo.getGroupId())` is called.

That one line has several ways to go wrong, and none of them tells the user anything. A missing extra gives null, and the screen disappears with no message. The same happens with an extra that was put with a null value, as `start(context, null)` would produce. An extra of some other serializable type does not give null. The cast throws `ClassCastException` and the activity crashes during setup. An extra that cannot be turned back into an object probably throws a runtime exception from inside `getSerializableExtra` itself, so that case crashes too.

The group id is a separate gap. The refresh branch in `onMessageEvent` already refuses to call `loadContacts` when `StringUtils.isEmpty(groupVo.getGroupId())`. Its comment states the reason: `loadContacts` needs a real id. `initView` makes no such check. A group whose id is "" opens the screen, builds an adapter for it and asks the presenter for members of a blank id. So the first load and every later refresh disagree about what a usable group is.

The last weakness is in `onMessageEvent`. The refresh branch checks `presenter` but dereferences `groupVo` without a check. When `initView` finishes early, `groupVo` is null. The presenter was probably created by the base class before `initView` ran, so `presenter == null` does not stop the handler. A refresh delivered between that early `finish()` and the activity's teardown therefore hits a null pointer on `groupVo.getGroupId()`. Both type checks also call `event.getType().equals(...)`, so an event with a null type throws before either branch is chosen.

I want `loadGroupFromIntent` to decide whether the intent gives a usable group and, when it does not, to say why. It will return a short message describing the problem, or null when `groupVo` is ready. It sets `groupVo` only on success and leaves it null otherwise. That keeps the existing `groupVo == null` checks elsewhere meaningful. The method handles each case in turn. A null intent or a null extra counts as missing group information. A runtime exception from reading the extra counts as information that could not be read. A value that is not a `GroupVo` counts as invalid. A `GroupVo` with an empty id, judged by the same `StringUtils.isEmpty` the refresh branch uses, counts as a group without an id.

`initView` then shows that message in a short `Toast` and finishes, as it already does, before any view or presenter setup. I use the plain platform `Toast` with `this` as the context, because `initView` runs on the activity and not inside the anonymous watcher. The texts are literal strings in the file. They are error texts local to this screen, and adding resource entries would mean touching files outside this one.

I considered two alternatives that the code hints at. One keeps the cast and wraps the whole of `initView` in a try/catch. That would also swallow unrelated failures from the adapter or presenter setup and hide real bugs. The other makes `start` throw on a null group. But `start` is called from the chat screen with whatever group it holds, and a throw there would turn a screen that closes into a crash in a different activity. So `start` stays as it is, and only its comment changes to say that a null group still opens the screen, which then explains itself and closes.

Catching `RuntimeException` around `getSerializableExtra` is deliberately narrow. It covers only the read of the extra, and that read is where a corrupted or incompatible serialized value probably surfaces. The type check uses `instanceof`, not a cast inside the try, so a wrong type gives the "invalid" message and is never confused with an unreadable one. Rejecting an empty id in `initView` changes behaviour. Such a group used to reach `loadContacts("")` and now closes the screen with a message. That is the consistency the task asks for, and it matches the refresh branch's own rule.

In `onMessageEvent`, a null event or a null type now returns at once, and both comparisons put the literal first, so neither can throw. The refresh guard becomes `groupVo == null || StringUtils.isEmpty(groupVo.getGroupId())`, and its comment now says the group is null when `initView` closed the screen early. The remove branch still finishes the screen for any event of its type. Its comment about being independent of the refresh branch stays true. The early `return` inside the refresh branch can skip the remove check, but only for an event whose type is the refresh type, so it never skips a remove.

For a concrete case, suppose the intent carries no extra at all. Today `groupVo` is null and the screen finishes silently. After the change, `loadGroupFromIntent` returns "Group information is missing, cannot show group members", a toast shows that text and the screen finishes. Now suppose the intent carries a `GroupVo` whose `getGroupId()` is "". Today the title and adapter are set up and `loadContacts("")` is sent. After the change, the message is "Group has no id, cannot show group members", no adapter is created, no load is requested, and the screen finishes.

The normal path must not move. The test opens the screen through `start(main, group("g7", me))` and launches it from the started intent. That extra is a `GroupVo` with id "g7", so every check passes, `groupVo` is set and `loadContacts("g7")` runs exactly as before. `ChatActivity` calls `start(this, group)` and keeps compiling, since `start`'s signature and the extra key are unchanged. The generated view binding refers to the bound fields and `onViewClicked`, and none of those change.

`showContacts` and `showContactError` use `adapter` without a check. They only run in answer to `loadContacts`, and every early-finish path returns before that call. So they cannot see a null adapter, and I leave them alone rather than add guards for a case the code already rules out.

The file's header comment says `initView` "closes the screen if there is none". That is no longer the whole story, so I rewrite it to list the missing, unreadable, wrongly typed and empty-id cases and the toast. The comment above the guard in `initView` gets the same update. The Javadoc on `INTENT_GROUP_INFO_KEY` still holds, because `start` and `loadGroupFromIntent` still share the key.

A test should pin down four things. An intent with no extra finishes the activity and leaves that exact toast text. An intent with a `GroupVo` of empty id finishes the activity and never reaches the presenter's load. An intent whose extra is some other serializable, such as a plain string, finishes with the "invalid" text rather than crashing. A refresh event delivered to an activity that closed early does nothing and does not throw. The existing "g7" case should still show the members and request a load for "g7".

@@ -1,9 +1,11 @@
 /*
  * Shows the members of one group passed in by the start method, and lets the user narrow the list
- * by typing. initView reads the GroupVo from the launching intent and closes the screen if there
- * is none. It then wires the search box to the presenter's filterContacts, builds a five-column
- * grid adapter, hands the group to the presenter and requests its contacts. Results come back
- * through showContacts and showContactError, and event-bus messages either reload the list or
+ * by typing. initView reads the GroupVo from the launching intent; when the extra is missing,
+ * cannot be read, has the wrong type or carries an empty group id, it shows a short toast saying
+ * so and closes the screen. Otherwise it wires the search box to the presenter's filterContacts,
+ * builds a five-column grid adapter, hands the group to the presenter and requests its contacts.
+ * Results come back through showContacts and showContactError, and event-bus messages either
+ * reload the list or
  * close the screen.
  */
 package com.belrevel.surelive.mvp.ui.activity;
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -33,6 +36,7 @@
 import com.belrevel.surelive.mvp.presenter.ContactManagementPresenter;
 import com.belrevel.surelive.mvp.ui.adapter.ContactManagementAdapter;
 
+import java.io.Serializable;
 import java.util.List;
 
 public class ContactManagementActivity extends BaseActivity implements ContactContract.View2 {
@@ -61,10 +65,11 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        loadGroupFromIntent();
-        // Without a group there is no id to load contacts for, so the screen finishes and returns
-        // before any view or presenter setup runs.
-        if (groupVo == null) {
+        String problem = loadGroupFromIntent();
+        // Without a usable group there is no id to load contacts for, so the screen tells the user
+        // why, then finishes and returns before any view or presenter setup runs.
+        if (problem != null) {
+            Toast.makeText(this, problem, Toast.LENGTH_SHORT).show();
             finish();
             return;
         }
@@ -98,26 +103,59 @@
         ((ContactManagementPresenter) presenter).loadContacts(groupVo.getGroupId());
     }
 
-    private void loadGroupFromIntent() {
-        groupVo = (GroupVo) getIntent().getSerializableExtra(INTENT_GROUP_INFO_KEY);
+    /**
+     * Reads the group passed to start and checks that it can be used to load members.
+     *
+     * @return null when groupVo is ready, otherwise a message saying what is wrong with the
+     * launching intent; groupVo stays null in that case
+     */
+    private String loadGroupFromIntent() {
+        groupVo = null;
+        Intent intent = getIntent();
+        if (intent == null) {
+            return "Group information is missing, cannot show group members";
+        }
+        Serializable extra;
+        try {
+            extra = intent.getSerializableExtra(INTENT_GROUP_INFO_KEY);
+        } catch (RuntimeException e) {
+            // A corrupted or incompatible extra fails while being read instead of returning null.
+            return "Group information could not be read, cannot show group members";
+        }
+        if (extra == null) {
+            return "Group information is missing, cannot show group members";
+        }
+        if (!(extra instanceof GroupVo)) {
+            return "Group information is invalid, cannot show group members";
+        }
+        GroupVo group = (GroupVo) extra;
+        // Same rule as the refresh branch of onMessageEvent: loadContacts needs a real id.
+        if (StringUtils.isEmpty(group.getGroupId())) {
+            return "Group has no id, cannot show group members";
+        }
+        groupVo = group;
+        return null;
     }
 
     @Override
     public void onMessageEvent(EventMessage event) {
-        // A refresh is ignored when there is no presenter or the group id is empty, since
-        // loadContacts needs both.
-        if (event.getType().equals("REFRESH_GROUP_MEMBER_LIST")) {
+        if (event == null || event.getType() == null) {
+            return;
+        }
+        // A refresh is ignored when there is no presenter or no usable group, since loadContacts
+        // needs both. The group is null when initView closed the screen early.
+        if ("REFRESH_GROUP_MEMBER_LIST".equals(event.getType())) {
             if (presenter == null) {
                 return;
             }
-            if (StringUtils.isEmpty(groupVo.getGroupId())) {
+            if (groupVo == null || StringUtils.isEmpty(groupVo.getGroupId())) {
                 return;
             }
             ((ContactManagementPresenter) presenter).loadContacts(groupVo.getGroupId());
         }
         // This check is independent of the refresh branch, so a message of this type always closes
         // the screen.
-        if (event.getType().equals("REMOVE_ALL_GROUP_MEMBER_LIST")) {
+        if ("REMOVE_ALL_GROUP_MEMBER_LIST".equals(event.getType())) {
             finish();
         }
     }
@@ -158,7 +196,8 @@
 
     /**
      * Entry point for opening this screen: the GroupVo travels as an intent extra and is read back
-     * with getSerializableExtra in loadGroupFromIntent.
+     * with getSerializableExtra in loadGroupFromIntent. A null group or one without an id still
+     * opens the screen, which then shows a short message saying so and closes.
      */
     public static void start(Context context, GroupVo groupVo) {
         Intent intent = new Intent(context, ContactManagementActivity.class);
